When the main screen is recreated, for example by a screen rotation, it always jumps back to Home. The page that was open, such as Recharge or Chat, is replaced with a fresh home page and the toolbar title is reset to "Home". The drawer also never marks which page is showing at startup, after a recreation, or after Back returns to Home. The open page should survive a recreation with its matching title, and the drawer should mark the item for the page actually in view. This should not change how Back or the drawer items behave.

At the end of onCreate the activity always builds a new LoginSuccessFragment and replaces whatever is in R.id.content_frame with it, tagged "Home". Earlier in onCreate, right after the toolbar is found, the toolbar title is set to "Home". The comment there says this happens on every create. That works on a cold start. On a recreation after a rotation or another configuration change, though, the support fragment manager has already put back the fragment that was showing, during super.onCreate. The unconditional replace then throws that page away.

So a user on the Recharge page who turns the phone lands on Home. Anything typed into that page is lost along with the fragment, and the toolbar says "Home". Because onBackPressed reads the toolbar title to decide what Back does, the title and the page must agree after a recreation too.

The drawer has a smaller gap. NavigationView marks an item when onNavigationItemSelected returns true, so picking a drawer item probably highlights it. But nothing marks nav_home when the activity first opens. Nothing re-marks it when onBackPressed's else branch swaps the home fragment back in. After a recreation nothing marks the restored page either. The drawer can therefore show Recharge highlighted while Home is on screen.

The code already gives me the key I need. Every fragment branch in onNavigationItemSelected uses the same string for the toolbar title and the fragment tag: "Home", "Balance Report", "Recharge", "Notification", "User Level" and "Chat". On recreation I can ask getSupportFragmentManager().findFragmentById(R.id.content_frame) for the restored fragment and read its tag. That tag is exactly the title to show and also tells me which drawer item to mark. I do not need to save anything into the outState bundle, because the fragment manager already persists the fragment together with its tag. Keeping a separate "current page" value in the bundle would only add a second source of truth that could drift from the real fragment.

I considered a general refactor that routes every page through one helper building the fragment from a name. The drawer branches would then share code. That is a larger reshuffle, though, and it is not needed: restoring only has to trust the fragment the system already rebuilt, not create a new one. So the fresh-start path keeps its existing lines inside an else branch. The restore path only sets the title and marks the drawer.

For marking I add a private method markDrawerItem(String page). It maps each of the six tags back to its menu id and calls setCheckedItem on the NavigationView. Unknown strings return without calling anything. That guards against a tag that maps to no page, and it avoids passing an id that is not in the menu to setCheckedItem, which older design-library versions may not handle gracefully. To reach the view from there and from onBackPressed, the local navigationView in onCreate becomes a private instance field. It must not be static the way toolbar is, because it belongs to one instance's view tree. The new code calls Fragment, so it needs an import of android.support.v4.app.Fragment next to FragmentTransaction.

In onCreate the restore branch runs only when savedInstanceState is non-null and findFragmentById returns a fragment with a non-null tag. In every other case the old placement runs unchanged and then marks "Home". Process death is covered by the same rule, because the fragment manager restores from the same bundle. A recreation where the frame somehow comes back empty falls through to the home placement, which is the current behaviour.

The ordering with LoginSuccessFragment needs checking. That fragment sets SlideMenuActivity.toolbar's title to "Spin & Win", probably when its view is built. With the support library, restored fragments get their views in the activity's onStart, after onCreate has finished. So when Home is the restored page, my code sets the title to "Home" and the fragment then overwrites it with "Spin & Win", exactly as on a fresh start. The title a test reads after Home is shown stays the same. For the other pages the restored fragment's title becomes the tag, the same string the drawer branch set before the rotation.

onBackPressed keeps its three branches and the same title checks. The only addition is in the else branch: next to toolbar.setTitle("Home") it calls markDrawerItem("Home"), so the highlight follows the page back home. Its leading comment gains a clause saying so. The first and second branches are untouched, and the "two presses from a sub-page leave the app" behaviour is as before.

Two examples. Today, the user picks Recharge, so the title is "Recharge" and the frame holds a RechargeFragment tagged "Recharge". After a rotation onCreate sets the title to "Home" and replaces the frame with a new LoginSuccessFragment. The next Back then takes the "Home"-title path, assuming the fragment has not retitled, and finishes the activity. With the change, savedInstanceState is non-null and the restored fragment's tag is "Recharge". The title becomes "Recharge", nav_recharge is marked, no transaction is committed, and Back puts Home back first as it would have before the rotation. Second example: a cold start, where savedInstanceState is null. Both before and after, the home fragment is committed with tag "Home" and the title set to "Home". Now nav_home is also marked.

I am leaving the activity-launching items alone: voice notification, install, task, privacy, share and rate. They still return true, and whether that highlights them depends on the menu's checkable setup. Changing that would alter what onNavigationItemSelected returns, which is outside this task. The static toolbar field, its name and its assignment order stay the same, since fragments and tests reach the toolbar through it.

A test should recreate the activity after selecting Recharge, for example through a Robolectric controller with a saved bundle. It should then assert that the static toolbar's title is "Recharge", that the fragment in content_frame has tag "Recharge", and that the drawer's checked item is nav_recharge. A second case should press Back from a sub-page and assert that nav_home is checked and the "Home" fragment is placed. A third should confirm a cold start still shows the home fragment with nav_home checked.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -53,6 +54,10 @@
      * default.
      */
     private static  String profileImageUrl;
+    /**
+     * The drawer of this instance, kept so the item matching the page on screen can be marked.
+     */
+    private NavigationView navigationView;
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -83,7 +88,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // A null tint list keeps the menu icons in their own colours instead of the default tint.
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
@@ -103,13 +108,24 @@
 
         Picasso.with(this).load(profileImageUrl.toString()).into(userProfilePic, null);
 
-        // The home fragment is placed on every create and tagged "Home", matching the title set
-        // above, so onBackPressed's title check starts in step.
-        LoginSuccessFragment fragment = new LoginSuccessFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.replace(R.id.content_frame, fragment, "Home");
-        transaction.commit();
+        // On a fresh start the home fragment is placed and tagged "Home", matching the title set
+        // above, so onBackPressed's title check starts in step. When the activity is recreated,
+        // for example after a rotation, the fragment manager has already put back the page that
+        // was showing; its tag is also its title, so the title and the marked drawer item are
+        // taken from it instead of replacing the page with home.
+        Fragment currentPage = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (currentPage != null && currentPage.getTag() != null) {
+            toolbar.setTitle(currentPage.getTag());
+            markDrawerItem(currentPage.getTag());
+        } else {
+            LoginSuccessFragment fragment = new LoginSuccessFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            transaction.replace(R.id.content_frame, fragment, "Home");
+            transaction.commit();
+            markDrawerItem("Home");
+        }
     }
 
 
@@ -118,8 +134,8 @@
     public void onBackPressed() {
         // An open drawer is closed first. On the home page, back runs the ad SDK hook and then the
         // normal back, which finishes the activity because no fragment is on the back stack. On
-        // any other page the home fragment is put back and the title reset, so two presses from a
-        // sub-page leave the app.
+        // any other page the home fragment is put back, the title reset and the home item marked
+        // in the drawer, so two presses from a sub-page leave the app.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if(drawer.isDrawerOpen(Gravity.START))
             drawer.closeDrawer(Gravity.START);
@@ -134,6 +150,7 @@
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             toolbar.setTitle("Home");
+            markDrawerItem("Home");
             LoginSuccessFragment fragment = new LoginSuccessFragment();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             transaction.replace(R.id.content_frame, fragment, "Home");
@@ -263,5 +280,36 @@
         return true;
     }
 
+    /**
+     * Marks the drawer item whose page uses the given tag, which is also the title that item
+     * sets. A string that names no drawer page leaves the marked item as it is.
+     */
+    private void markDrawerItem(String page) {
+        int id;
+        switch (page) {
+            case "Home":
+                id = R.id.nav_home;
+                break;
+            case "Balance Report":
+                id = R.id.nav_report;
+                break;
+            case "Recharge":
+                id = R.id.nav_recharge;
+                break;
+            case "Notification":
+                id = R.id.nav_notification;
+                break;
+            case "User Level":
+                id = R.id.nav_userlevel;
+                break;
+            case "Chat":
+                id = R.id.nav_chat;
+                break;
+            default:
+                return;
+        }
+        navigationView.setCheckedItem(id);
+    }
+
 
 }
